The status-3 hot-news detail screen is meant to receive the hot list under "listHot", but today it only gets whichever page was fetched last. After pulling up to page 2, it gets page 2's ten rows and loses page 1. When the same kind of item is opened from the top banner, it gets no list at all. The detail screen should receive every row the user has loaded since the list was last reset to page 1, in on-screen order. It should get this whether the item was opened from the list or the banner.

The list side of this fragment keeps one piece of row state in `list_hotsmain`, and the field's own comment is blunt about it. Each list response replaces it, so it holds only the most recently fetched page. The adapter is what accumulates. A page-1 reply calls `clearData` and reattaches `adapter_status` to `listView`, and every reply then goes through `setData`. So the rows on screen and the rows the fragment can hand on are two different things.

That difference matters in the status-3 branch of `setdatasd`. It calls `intent.putExtra("listHot",list_hotsmain)`, and the comment right above it says that after page 2 loads, the extra holds page 2's rows and not page 1's. The status-3 screen presumably uses this list to show related hot items, or to move between them. Giving it a fragment of what the user actually scrolled through is the gap I want to close.

The banner path, `setdatatopsd`, is the other half. Its status-3 branch builds the `HotsStatusDetails_three` intent with "status3", "statush", "image" and "title", but never "listHot". The same detail screen therefore opens with a list when reached from a row and without one when reached from a slide. I'd like both entry points to hand over the same thing.

I don't want to change what `list_hotsmain` means. It is the per-response page that the adapter is fed with, and `setData` is called with exactly that page. Turning it into an accumulator would mean passing the whole history to `setData` on every page. That would probably duplicate rows in the adapter, since the adapter already keeps earlier pages. So I'll add a second list next to it that starts empty. A page-1 reply empties it, and every reply then appends its page with `addAll`. The reset happens in the same block that clears and reattaches the adapter, so the two stay in step by construction. Both status-3 branches then put this list under "listHot".

I also considered reading the rows back out of the adapter at click time, since `adapter_status.getItem(pos)` already works. But the only access I can rely on is per position, and walking every position of the adapter just to rebuild an ArrayList is clumsier than keeping the list as replies arrive. Keeping it myself also gives the extra a plain `ArrayList<HotsNBean>`. That is the same type `list_hotsmain` has today, so the receiving activity reads it the same way.

One wrinkle decides whether the accumulated list is trustworthy: which page a reply belongs to. `showData` in `setdatas` checks the shared `page` field, not the page the request actually asked for. `onFooterLoad` raises `page`, and `onHeaderRefresh` and `onResume` reset it, without waiting for earlier requests to finish. A reply can therefore be judged against a page value that has already moved on.

A concrete case shows the problem. The user pulls down, which sets `page=1` and sends a page-1 request. Before it answers, they pull up. That works because `changpage` is still set from an earlier reply, so `page` becomes 2 and a page-2 request goes out. When the page-1 reply lands, the present code sees `page==2`, skips the clear and appends page 1 onto whatever rows are already in the adapter.

In that same case, with the new list keyed off the shared field, I would append those rows a second time as well. The fix follows the pattern `setdatatopsd` already uses with its per-request `bannerStatus`. The anonymous `QueryData` in `setdatas` gets its own `requestedPage`, set from `page` in `callData` and sent as `limit_startPage`. `showData` then tests `requestedPage==1`. In the race above, the page-1 reply now clears the adapter and the loaded rows and starts over, which is what a pull-down asked for. The value in the request is unchanged, because it is still `page` at the moment `callData` runs, so the server sees exactly the same parameters.

Now the normal case with the new lines, with `maxcountnum` at 10 and a server page count of 3. `onResume` loads page 1, so the adapter and the new list each hold rows 1 to 10. A pull-up loads page 2. The adapter shows 20 rows and the new list holds the same 20 in the same order, while `list_hotsmain` holds rows 11 to 20.

If the user taps row 12 and it has status 3, today's extra is those ten page-2 rows. With the change, it is all twenty. If instead they tap a banner slide with status 3, today there is no "listHot" extra, and afterwards it is the same twenty rows.

Then there are the edge cases. A banner tap can happen before any list reply has arrived. The new list is created empty with the field, so the banner intent carries an empty list rather than nothing. Presumably the detail screen already copes with a short or empty list, but that still has to be checked on its side. A reply that fails the null checks appends nothing and clears nothing, as the adapter already behaves. Returning from the detail screen triggers `onResume`, which resets to page 1, so the next page-1 reply rebuilds the list from scratch. The list object itself goes straight into the intent. Since `startActivity` copies extras when it is called, later appends cannot reach an activity that is already open.

The comments that describe this have to follow the code. The status-3 comment in `setdatasd` currently says the extra holds only the last page, and that would become false. The banner branch's summary comment lists what status 3 sends, so it gains "listHot". The comment on the page-1 block in `setdatas` should say that it is the requested page that is tested and that the loaded rows are reset there too. I'll also add a sentence to the header comment, because the "listHot" contract is now shared by both entry points. Nothing else changes: the banner request, the status checks, the preference writes, the toast text and the other extras stay as they are. `HotsFragment` keeps its public shape, so `HotFragment` can still construct it and the tests can still host it.

A test should pin down a few things. After page 1 and page 2 replies, opening a status-3 row passes all twenty rows in display order, and opening a status-3 slide passes the same list. Another reply for page 1 replaces the list rather than extending it. A page-1 reply that arrives after `page` has been raised still clears both the adapter and the loaded list.

@@ -4,7 +4,9 @@
  * receives the parsed bean. Tapping a banner slide or a list row fetches that item's detail and
  * saves its id and status to the "info" preferences. It then opens HotContentActivity for status 1
  * or 2, or HotsStatusDetails_three for status 3. Pull-down reloads page 1 of both; pull-up
- * advances page while it is below the server's page count.
+ * advances page while it is below the server's page count. The status-3 screen receives every row
+ * loaded since the last page-1 response under "listHot", whether it was opened from the banner or
+ * from the list.
  */
 package com.renlator.local.hot.hotfragment;
 
@@ -69,6 +71,11 @@
 	 * page shown.
 	 */
 	private ArrayList<HotsNBean> list_hotsmain;
+	/**
+	 * Every row shown in the list, in order: emptied by a page-1 response and extended by each
+	 * later page. This is what the status-3 detail screen receives as listHot.
+	 */
+	private ArrayList<HotsNBean> list_loaded = new ArrayList<HotsNBean>();
 	/**
 	 * Current list page, counting from 1; reset to 1 by onResume and onHeaderRefresh and raised by
 	 * onFooterLoad.
@@ -240,11 +247,15 @@
 	 */
 	private void setdatas(){
 		new OptData<HotsNewsBean>(getActivity()).readData(new QueryData<HotsNewsBean>() {
+			// The page this request asks for, held per request so showData judges the reply by
+			// it even if page has moved on while the request was in flight.
+			private int requestedPage;
 			@Override
 			public String callData() {
 				HashMap<String, Object> values = new HashMap<String, Object>();
 				HttpNetRequest hr = new HttpNetRequest();
-				values.put("limit_startPage", page);
+				requestedPage = page;
+				values.put("limit_startPage", requestedPage);
 				values.put("limit_maxCount", maxcountnum);
 				String data = hr.connect("http://203.0.113.1/inyanans/opt.do?ctrl_business=newPointIn", values);
 				return data;
@@ -260,12 +271,15 @@
 					// page count.
 					changpage=t.getData().getPagination();
 					if (list_hotsmain != null) {
-						// Only page 1 clears the adapter and attaches it to listView; later pages
-						// go straight to setData.
-						if (page==1) {
+						// Only a reply for page 1 clears the adapter and the loaded rows and
+						// attaches the adapter to listView; later pages go straight to setData
+						// and are appended to list_loaded.
+						if (requestedPage==1) {
 							adapter_status.clearData();
+							list_loaded.clear();
 							listView.setAdapter(adapter_status);
 						}
+						list_loaded.addAll(list_hotsmain);
 						adapter_status.setData(list_hotsmain);
 					}
 				}
@@ -310,8 +324,8 @@
 				hideDialog();
 				if (t != null && t.getData() != null && t.getData().getRecruitinfo() != null) {
 					// Status 1 or 2 opens HotContentActivity with the detail under "hotsde";
-					// status 3 opens HotsStatusDetails_three with it under "status3"; any other
-					// status opens nothing.
+					// status 3 opens HotsStatusDetails_three with it under "status3" and the
+					// loaded list rows under "listHot"; any other status opens nothing.
 					if (bannerStatus==1||bannerStatus==2) {
 						Intent intent = new Intent(getActivity(),HotContentActivity.class);
 						intent.putExtra("hotsde",t.getData());
@@ -322,6 +336,8 @@
 						startActivity(intent);
 					}if (bannerStatus==3) {
 						Intent intent=new Intent(getActivity(),HotsStatusDetails_three.class);
+						// Same rows as a status-3 list tap passes, so both entry points match.
+						intent.putExtra("listHot",list_loaded);
 						intent.putExtra("status3",t.getData());
 						intent.putExtra("statush",bannerStatus+"");
 						intent.putExtra("image",itemNean.get(pos).getImage());
@@ -376,9 +392,9 @@
 						startActivity(intent);
 					}if (status==3) {
 						Intent intent = new Intent(getActivity(),HotsStatusDetails_three.class);
-						// listHot carries only list_hotsmain, the last page fetched; after page 2
-						// loads it holds page 2's rows, not page 1's.
-						intent.putExtra("listHot",list_hotsmain);
+						// listHot carries every row loaded since the last page-1 reply; after
+						// page 2 loads it holds page 1's rows followed by page 2's.
+						intent.putExtra("listHot",list_loaded);
 						intent.putExtra("status3",t.getData());
 						intent.putExtra("statush",status+"");
 						intent.putExtra("image",bean.getImagepath());
